After a job posting is published, the form shows 发布成功！ and leaves everything filled in. Nothing remembers that this posting is already out, so another tap on the next button sends an identical one and the employer ends up with duplicates.

When the content matches something already published from this form, tell the user so with a short message in place of sending it. If they try again with the same content, publish it, since some employers do want a repeat. Changed content should go out straight away as today, and an attempt that did not succeed must not count as published.

On an ok response the present code does one thing inside the `isOk` branch: it calls `showInfo("发布成功！")`. It clears no field, records nothing and posts no message from there. The form therefore looks the same after a successful publish as it did before, and the button behind `nextStepCommand` still works. `employerPublishPosition` puts `userId` and `token` into the map and goes straight on to the repository call, so it has no way to notice that the same posting went out a moment ago.

Take a form with address "人民路1号" and head count "5". The first tap publishes it and 发布成功！ appears. Under the present lines a second tap builds the same parameters and sends them again, and a third does the same. With the new lines the second tap shows 该职位已发布，再次点击将重复发布！ and returns before the loading dialog opens, and a third tap sends the posting on purpose. If the user changes the head count to "10" after the first success, the content differs and the next tap publishes without any warning.

There are other ways to go. Emptying the form after success would make an accidental repeat hard, but it would also throw away text that an employer may want to reuse for a similar posting. Closing the screen is another option, but how the fragment would react to such a message still has to be checked, and that reaches beyond this class. Refusing repeats outright would take away something users can do today. A warning that gives way on the next attempt keeps every present ability and only adds a pause.

The check belongs in `employerPublishPosition` and not in the command. That method is public and is the point where the request leaves, so any route into it gets the same treatment. It is also where the map is complete, with the user id already in it. By keeping `userId` in the comparison, the same text sent under another account counts as a new posting, which is the right reading.

The token is different. It says nothing about the posting, and it may be renewed between two taps, which would make identical content look new. I take it out before comparing, and I do that on a copy, because the map the caller passed in is the one that gets sent and must still carry its token. The copy is a `TreeMap`, so the order in which the parameters were put in cannot affect the result.

For the comparison itself I use the JSON text of that copy, through the `GsonUtils` call the class already relies on for its log line. Keeping the map and calling `equals` on it later would be riskier. If one of the values is a list or nested object that the bean goes on changing, the remembered map would change along with it and a truly different posting would look like a repeat. Text is fixed at the moment it is taken. The variant that writes null fields also keeps a parameter that is null distinct from one that is absent.

Two pieces of state are enough. `publishedContents` is a set, because someone can publish one posting, alter it, publish that, and then go back to the first wording; remembering only the latest would miss this. `warnedContent` holds the content the user was last warned about. When it equals the current content the publish goes through. When the current content has not been published before, it is reset, so a user who moves to something new and later returns to the old text is warned afresh.

Recording happens only in the ok branch. A response that is not ok, or an error, leaves the set alone, so retrying a first attempt that failed never brings up the warning. If a confirmed repeat fails, `warnedContent` is still set and the retry goes straight out, which suits someone who has already said yes. After a confirmed repeat succeeds it becomes null, so one more tap warns again. The content is captured in a final local before the request starts, so typing while it runs cannot alter what gets recorded.

The memory lives in the view model and ends with it. A fresh instance starts with an empty set, so the warning covers repeats from the same form and not postings made earlier. The other thing I rely on is that the bean's parameter map really reflects the four form values and holds nothing that differs on every call, such as a timestamp. That is probably so, but it should be checked, because a changing value would simply mean the warning never appears.

A test should use a fake repository and count requests. Two attempts with equal content after an ok response should give one request and one warning, and a third should give the second request. A changed head count should send at once. A response that is not ok followed by the same content should send without a warning, and a renewed token alone should not hide a repeat. The map that reaches the repository should still contain both `userId` and `token`.

@@ -4,7 +4,8 @@
  * copies all four values into the PublishPositionBean held in positionFiled, checks the email,
  * then hands the bean's parameter map to employerPublishPosition. That method adds the user id and
  * token and sends the request through the repository, showing a loading dialog until a result
- * arrives. onAddCommand only posts an EDIT message for the view to act on.
+ * arrives. Content that was already published from this form gets a warning first and is sent only
+ * when the user tries again. onAddCommand only posts an EDIT message for the view to act on.
  */
 package com.zenrora.recruit.viewmodel.post;
 
@@ -26,8 +27,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -49,6 +53,16 @@
     public ObservableField<String> address = new ObservableField<>("");
     public ObservableField<String> peopleCount = new ObservableField<>("1");
     public ObservableField<String> qualificationField = new ObservableField<>("1");
+    /**
+     * Content of every posting published successfully through this view model, in the form that
+     * describePosition returns.
+     */
+    private final Set<String> publishedContents = new HashSet<>();
+    /**
+     * Published content the user was last warned about, or null. Trying again with the same
+     * content publishes it once more.
+     */
+    private String warnedContent;
 
 
     public WorkInfoViewModel(Application application) {
@@ -89,6 +103,33 @@
         checks.add("15");
         checks.add("20");
         return checks;
+    }
+
+    /**
+     * Returns the posting as text that can be compared with earlier ones. The token is left out
+     * because it may change while the posting stays the same; params itself is not modified.
+     */
+    private String describePosition(Map params) {
+        // Sorted keys, so equal parameters always give equal text.
+        Map<String, Object> content = new TreeMap<>(params);
+        content.remove("token");
+        return GsonUtils.toJsonWtihNullField(content);
+    }
+
+    /**
+     * Tells whether the user has to be warned that this content is already published. Answers true
+     * once per repeat, so the following attempt with the same content goes through.
+     */
+    private boolean needsRepeatWarning(String content) {
+        if (!publishedContents.contains(content)) {
+            warnedContent = null;
+            return false;
+        }
+        if (content.equals(warnedContent)) {
+            return false;
+        }
+        warnedContent = content;
+        return true;
     }
 
     public BindingCommand nextStepCommand = new BindingCommand<>(new BindingAction() {
@@ -132,6 +173,12 @@
         // stored under these names.
         params.put("userId", model.getUserId());
         params.put("token", model.getAccessToken());
+        // Taken now, so edits made while the request runs do not change what is remembered.
+        final String content = describePosition(params);
+        if (needsRepeatWarning(content)) {
+            showSnackbar("该职位已发布，再次点击将重复发布！");
+            return;
+        }
         // Before the request starts, the subscription is handed to the view model itself as a
         // Consumer and the loading dialog opens; onNext and onError both close it.
         model.employerPublishPosition(
@@ -148,6 +195,8 @@
                 dismissDialog();
                 // A response that is not ok closes the dialog and shows nothing more.
                 if (response.isOk()) {
+                    publishedContents.add(content);
+                    warnedContent = null;
                     showInfo("发布成功！");
 
                 }
